The sale floor's end time comes out as 0 whenever the first item in its "list" has no usable "end_time", even if a later item in the same list carries one. The floor view then gets no real deadline although the server sent it. The end time should come from the first item that has a non-zero value. Floors whose first item already has one must keep it.

The constructor walks the "list" array and reads "end_time" only when the loop index is 0. Whatever optLong returns for that entry is final. Because optLong answers 0 for a missing key, a first entry without "end_time" leaves endTime at 0, and the loop passes over every later entry without looking at its value. The data is there, but the position check throws it away. SaleView copies getEndTime() into its endSeconds field, so a floor in this state hands the view a 0 that looks the same as no deadline at all.

The cause is that the condition asks which entry this is, when it should ask whether an end time has been found yet. The field already answers that, since it starts at 0 and 0 is also what optLong gives for an absent key. So I test this.endTime == 0 in place of i == 0 and leave the assignment as it is. The first non-zero value is stored and closes the condition for the rest of the loop. Taking the smallest or largest end time of all entries would be another option, but it would alter the result for floors that work today, and nothing here says the server means the floor to end with its earliest or latest item. Keeping the first usable value is the narrowest correction.

Two entries show the difference. If the first has no "end_time" and the second carries 200, the present lines give 0; the new condition is still true at the second entry, so endTime becomes 200. If the entries carry 100 and 200, both versions give 100, because the field is no longer 0 when the second is reached.

An explicit 0 in the first entry is treated like a missing key, which suits a field where 0 already stands for no end time. If no entry has a usable value, the result stays 0. I compare with 0 and do not require a positive number, because a negative value in the first entry is passed through today and I see no reason to start reinterpreting it here. The image handling in the loop does not depend on the condition, so each entry still becomes a HomeDetailData. The number is still stored without unit conversion. Two comments away from the loop, the file header and the one on the endTime field, promise that only the first entry counts, so both have to be reworded along with the comment beside the condition.

A test should build a floor whose first "list" entry lacks "end_time" and whose second has 200, and expect 200 from getEndTime(). It should also pin 100 for the pair 100 and 200, so that nobody later turns this into last one wins, and 0 for a list where no entry has the key. Checking that getOtherImgList() still holds one item per entry in the first case would confirm that the search for an end time does not affect the images.

@@ -1,9 +1,9 @@
 /*
  * Model for a sale floor built from the "data" object of one floor JSON. It reads a "title"
  * header, a "big_image" array that becomes the banner list, and a "list" array that becomes the
- * other images. Alongside the images it keeps one end time, taken from the first "list" entry
- * only. The two arrays are read independently, so either list can be filled while the other stays
- * empty.
+ * other images. Alongside the images it keeps one end time for the whole floor, taken from the
+ * first "list" entry that carries a non-zero one. The two arrays are read independently, so either
+ * list can be filled while the other stays empty.
  */
 package com.prirator.yohobuy.serverapi.model.home;
 
@@ -22,9 +22,9 @@
     private String           more_name;
     private String           more_url;
     /**
-     * Holds whatever number the first "list" entry carries as "end_time", with no unit conversion
-     * here. It stays 0 when the list is missing or empty, and optLong also yields 0 when the key
-     * is absent.
+     * Holds the first non-zero "end_time" found in the "list" entries, in list order, with no unit
+     * conversion here. Entries without the key are passed over, since optLong yields 0 for them.
+     * It stays 0 when the list is missing or empty, or when no entry carries a usable value.
      */
     private long             endTime;
     private List<HomeDetailData> bannerImageList;
@@ -62,9 +62,10 @@
                     String src = json1.optString("src");
                     String title = json1.optString("title");
                     String url = json1.optString("url");
-                    // Only index 0 is consulted. With list entries carrying end_time 100 and 200,
-                    // endTime becomes 100 and the second value is ignored.
-                    if (i == 0) {
+                    // The first non-zero value wins. With list entries carrying end_time 100 and
+                    // 200, endTime becomes 100 and the second value is ignored. If the first entry
+                    // has no end_time, endTime is still 0 here and the second one supplies 200.
+                    if (this.endTime == 0) {
                         this.endTime = json1.optLong("end_time");
                     }
                     HomeDetailData imgobj = new HomeDetailData(src, title, url);
